Every collection boundary the parser reports (starting collection and both kinds of stopping) makes the handler begin a new track segment. When boundaries follow one another with no item finished in between, as in a stop immediately followed by a start, the track gets empty segments that consumers then have to filter out. Callers should be able to ask the handler to leave out such empty segments. The current behaviour, one split per boundary, must stay the default so that code which simply constructs the handler today gets exactly the same track.

Right now startCollecting, stopCollectingK and stopCollecting all do the same thing: they call collector.startNewSegment(). The comment on startCollecting says so directly, that each collection boundary splits the track. Points reach the track only in endItem, which calls collector.addPoint(item) when an item is open. Nothing connects these two, so the handler splits the track however many points have or have not arrived since the last split.

That is the gap. A document that marks a stop and then a start around a pause, with no item between the two, produces two startNewSegment calls in a row. The first segment they open never receives a point. Whatever reads the RecordedTrack afterwards sees a segment with nothing in it. Any reader that draws or measures per segment probably has to skip these itself, and that knowledge belongs in the place that creates the segments.

I want this as an option, not as a new fixed behaviour. TrackLoader builds the handler with new ItemXmlHandler() and reads handler.getCollector(), and other code may well rely on one segment per boundary, for example to count pauses. So the default stays "split on every boundary". I add a public boolean skipEmptySegments, in the same public-field style as collector, item and inNumeric, and a constructor that takes it. The class has only the implicit constructor today, so I also write out a no-argument constructor. That keeps new ItemXmlHandler() compiling and behaving exactly as before.

To know whether a segment is empty, the handler has to count. I cannot ask RecordedTrack about its segments: the only calls this handler makes on it are startNewSegment, addPoint, setName and setVisible, and I will not invent more. So I keep a private int, pointsInSegment, that counts points added through endItem since the handler last started a segment. The three boundary callbacks then share one private helper, splitSegment. It returns early when skipEmptySegments is set and pointsInSegment is 0. Otherwise it calls collector.startNewSegment() and resets the counter to 0. This also removes the triple repetition of the split call, so the rule lives in one place.

The first boundary needs care. Before any boundary the handler has started no segment of its own, and I do not know what state a fresh RecordedTrack is in. If the counter started at 0, the very first startCollecting would be skipped when the option is on. Later points could then land somewhere other than the caller expects. So the counter starts at -1, meaning "no segment started by this handler yet". The skip test is pointsInSegment == 0, so -1 never matches and the first boundary always splits. In endItem I increment the counter only when it is non-negative. Points added before the first boundary therefore leave it at -1, and they go wherever they go today.

endItem itself keeps its contract. It still adds the open item once and clears it, and a second endItem with no createItem still adds nothing. The existing comment stays true. The only change is that the bare if gains braces so that the add and the count form one block under the same null test. item=null stays after the block, unconditional as before.

Example one, with the option on. The callbacks are startCollecting, stopCollecting, startCollecting, createItem, endItem, stopCollecting. Today that is four startNewSegment calls, and only the segment opened by the second startCollecting gets the point, so two of the three segments before the last stop are empty. With skipEmptySegments true, the first startCollecting splits and sets the counter to 0. The stopCollecting and the second startCollecting both find 0 and are skipped. endItem raises the counter to 1. The last stopCollecting then splits and resets to 0. That gives two startNewSegment calls instead of four, and the point sits in the first of them.

Example two: the same sequence with the option off, or built through new ItemXmlHandler(). splitSegment never takes the early return, so all four boundaries call startNewSegment, exactly as today. The counter still changes, but nothing reads it when the flag is false.

There is one edge case the option does not cover, and I want the comments to say so. A boundary that ends the document, like the final stopCollecting above, still opens a segment that may never get a point, because no later boundary comes along to notice. The option collapses runs of boundaries. It does not retroactively remove a trailing empty segment, since there is no removal call on RecordedTrack to use. Another case is a createItem with no endItem before the next boundary. That item is not added before the boundary, and it does not count, which is correct: nothing reached the track.

Because skipEmptySegments is a public field, a caller could flip it in the middle of a parse. That still behaves sensibly. The counter is maintained regardless of the flag, so turning it on partway judges emptiness by the points seen since the last real split. I also mend the comment on startCollecting, which currently says each boundary splits the track. That is no longer unconditionally true, so it should point at the option.

A test should pin down four things. First, the default constructor splits on every boundary for a stop/start pair with no items, which is the unchanged behaviour. Second, with the option on, repeated boundaries with no endItem between them produce a single split, and the very first boundary always splits even before any point. Third, an endItem with no open item does not count as a point and does not unlock a later split. Fourth, points added before the first boundary do not cause a skip or an extra split. A counting stub for RecordedTrack would probably be needed to observe startNewSegment calls directly.

@@ -26,6 +26,27 @@
      * Defaults to false, so numeric text before any startNumeric is ignored.
      */
     public boolean inNumeric;
+    /**
+     * When true, a collection boundary that follows another one with no point added in between
+     * starts no new segment, so runs of boundaries leave no empty segments behind. Defaults to
+     * false, which keeps the split on every boundary.
+     */
+    public boolean skipEmptySegments;
+    /**
+     * Points added through endItem since this handler last started a segment; -1 until the
+     * first boundary, so the first boundary always starts a segment.
+     */
+    private int pointsInSegment = -1;
+
+    public ItemXmlHandler() {
+    }
+
+    /**
+     * @param skipEmptySegments whether boundaries that would leave an empty segment are ignored
+     */
+    public ItemXmlHandler(boolean skipEmptySegments) {
+        this.skipEmptySegments = skipEmptySegments;
+    }
 
 
     /**
@@ -58,9 +79,9 @@
 
     @Override
     public void startCollecting(Attributes attrs) throws SAXException {
-        // Starting and both stopping callbacks all begin a new segment, so each collection
-        // boundary splits the track.
-        collector.startNewSegment();
+        // Starting and both stopping callbacks are all collection boundaries; each one splits the
+        // track unless skipEmptySegments is set and the current segment has no point yet.
+        splitSegment();
     }
 
     @Override
@@ -123,7 +144,7 @@
 
     @Override
     public void stopCollectingK(Attributes attrs) throws SAXException {
-        collector.startNewSegment();
+        splitSegment();
 
     }
 
@@ -149,8 +170,11 @@
     public void endItem() throws SAXException {
         // Adds the item once and clears it; a second endItem without a new createItem adds
         // nothing.
-        if (item!=null)
+        if (item!=null) {
             collector.addPoint(item);
+            if (pointsInSegment >= 0)
+                pointsInSegment++;
+        }
         item=null;
     }
 
@@ -360,17 +384,31 @@
 
     @Override
     public void stopCollecting(Attributes attrs) throws SAXException {
+        splitSegment();
+    }
+
+    @Override
+    public void onDefaultC0(Attributes attrs ) throws SAXException {
+
+    }
+
+    @Override
+    public void onDefaultS(String tag, Attributes attrs) throws SAXException {
+
+    }
+
+    /**
+     * Starts a new segment for a collection boundary. With skipEmptySegments set, the call is
+     * ignored while the segment this handler started last has received no point, so only runs of
+     * boundaries are collapsed; a boundary at the very end can still open a segment that stays
+     * empty.
+     */
+    private void splitSegment() {
+        if (skipEmptySegments && pointsInSegment == 0) {
+            return;
+        }
         collector.startNewSegment();
-    }
-
-    @Override
-    public void onDefaultC0(Attributes attrs ) throws SAXException {
-
-    }
-
-    @Override
-    public void onDefaultS(String tag, Attributes attrs) throws SAXException {
-
+        pointsInSegment = 0;
     }
 
     /**
